An update record reports a user's departure through two separate flags, one for an ordinary exit and one for a forced exit. Callers who only need to know whether the user is gone must check both. Let the record answer that directly, leaving the existing flags as they are.

Today the record offers isExit, which returns the exit field, and isForceExit, which returns the forceExit field, and the class comment says that nothing here derives or links the values. Code that wants to know whether someone is gone therefore has to remember both flags. The easy mistake is to ask isExit alone, because its name sounds like the whole answer. With exit false and forceExit true, isExit gives false, and a screen relying on it would keep showing a user who was removed.

I want one method, hasLeft, that returns true when either flag is true. I don't want to widen isExit to cover both cases: a caller may rightly use it to tell an ordinary exit from a forced one, and its result must stay as it is. Having a setter switch on the other flag is no better, since Gson fills the fields directly and would bypass it. SeltaNoPlayActivity already works out its muted state from isMike on this record, so a plain question on the record suits how it is read. Whether that screen should move to hasLeft is a separate matter.

Going through the two getters means the answer is worked out on each call and follows any later change to either flag. No field is added, so the JSON mapping is untouched. I still have to check that the server uses forceExit only for real removals, though the name makes that very likely. The class comment would become false with its claim that nothing is derived, so it has to mention this one exception.

A test should pin down all four combinations. For exit false and forceExit true, isExit still gives false while hasLeft gives true. For both false, as in a record that mentions neither flag, hasLeft gives false. Exit alone and both together give true. The test should also confirm that isExit and isForceExit keep returning their own values in each case.

@@ -1,10 +1,11 @@
 /*
  * Carries one JSON record, decoded by Gson through the @SerializedName keys into plain fields:
  * several ids, a key string, a set of boolean flags and a nested User holding profile text and
- * counters. Values arrive only through Gson or the setters and leave through the getters; nothing
- * here validates, derives or links them. In both classes equals, hashCode and toString read every
- * field through its getter. equals also asks the other object's canEqual before comparing fields,
- * so a subclass that overrides canEqual never equals a plain instance.
+ * counters. Values arrive only through Gson or the setters and leave through the getters. Nothing
+ * here validates or links them, and the only derived answer is hasLeft, which combines the two exit
+ * flags. In both classes equals, hashCode and toString read every field through its getter. equals
+ * also asks the other object's canEqual before comparing fields, so a subclass that overrides
+ * canEqual never equals a plain instance.
  */
 package kr.zalbevio.blabla.dto;
 
@@ -204,6 +205,15 @@
 
     public boolean isExit() {
         return this.exit;
+    }
+
+    /**
+     * True when this record says the user is gone for either reason, exit or force_exit, including
+     * when both are set. It reads the flags through their getters and stores nothing, so a later
+     * setExit or setForceExit shows up at once. A record that mentions neither flag gives false.
+     */
+    public boolean hasLeft() {
+        return this.isExit() || this.isForceExit();
     }
 
     public boolean isForceExit() {
